When a viewer resumes a streamed video without an explicit start position, playback begins exactly at the stored position, often mid-sentence. Let callers of the online loader optionally ask to resume a number of seconds earlier, never before the beginning. Explicit start positions and existing calls must behave as today.

loadOnlineLfvpVideo takes only the caller parameters and passes parameters.startPositionSeconds to setStartPosition, falling back to playable.playerPositionSeconds converted to a double. A caller that wants a short lead-in cannot get one through startPositionSeconds, because it would have to know the stored position first, and that value belongs to the Playable that is resolved inside this method. The adjustment therefore has to happen here, after the playable exists.

I add an optional argument to the method, an Int number of seconds that defaults to 0. A constructor setting would also work, but it would fix one rewind for every load, whereas the right amount probably depends on where playback is started. The program constructs LfvpOnlineVideoLoader elsewhere, and that call stays valid because the constructor does not change. The default keeps existing calls to the method compiling as well.

The rewind applies only to the stored position. A start position from the caller is a deliberate choice, such as a jump to a certain moment, so it must reach the builder unmodified. With a stored position of 120 and no caller value, the start is 120.0 today; with a rewind of 5 it becomes 115.0. With a stored position of 3 and the same rewind, plain subtraction would give -2.0, so I clamp the result to 0.0. A caller value of 60.0 stays 60.0 whatever the rewind is.

A rewind of zero or less leaves the stored position exactly as it is. This keeps the default path identical to the present one, clamping included, and stops a negative argument from skipping content. The comment above the result describes how the start position is chosen, so it has to mention the rewind too. Tests should pin down the default, a normal rewind, the clamp at the beginning, a negative rewind, and the precedence of startPositionSeconds.

@@ -36,8 +36,13 @@
     private val playerZoneProvider: AppModeAwarePlayerZoneProvider,
 ) {
 
+    /**
+     * @param resumeRewindSeconds how many seconds before the stored position playback resumes. It
+     * has no effect when the caller parameters contain a start position, or when it is not positive.
+     */
     suspend fun loadOnlineLfvpVideo(
         parameters: LfvpVideoPlayerCallerParameters,
+        resumeRewindSeconds: Int = 0,
     ): Either<Any?, LfvpVideo.Online> = either {
         // User info is requested before any step that can fail, so it is fetched even when a later
         // bind short-circuits.
@@ -71,13 +76,20 @@
         // This is fetched only after a Playable exists, and its Left also becomes the result.
         val videoPlayerConfig = videoPlayerViewConfigProvider.fetchVideoPlayerConfig().bind()
 
-        // The start position is the caller's value, or else the playable's stored position. There
-        // is no near-end restart rule here, unlike the offline path. The zone string depends only
-        // on whether the app is in kids mode.
+        // The start position is the caller's value, or else the playable's stored position, moved
+        // back by the requested rewind but never to before the beginning. There is no near-end
+        // restart rule here, unlike the offline path. The zone string depends only on whether the
+        // app is in kids mode.
+        val storedPositionSeconds = playable.playerPositionSeconds.toDouble()
+        val resumePositionSeconds = if (resumeRewindSeconds > 0) {
+            (storedPositionSeconds - resumeRewindSeconds).coerceAtLeast(0.0)
+        } else {
+            storedPositionSeconds
+        }
         LfvpVideo.Online(
             videoLoadParameters = ButterVideoLoadParameters.Builder(assetUrl = playable.id)
                 .setAuthorization(token = playable.playerToken)
-                .setStartPosition(parameters.startPositionSeconds ?: playable.playerPositionSeconds.toDouble())
+                .setStartPosition(parameters.startPositionSeconds ?: resumePositionSeconds)
                 .setZone(
                     if (playerZoneProvider.appModeProvider.isKidsZone) {
                         "vtmgo-kids"
